The search results screen picks its night or day background once, when its view is created, and never looks at the setting again. If night mode is switched while the results stay alive, for example from another screen, the user comes back to a background for the wrong mode. The results background should follow the current night mode setting whenever the screen is resumed or its configuration changes. When the mode has changed by the time the screen resumes, the rows should be refreshed too. If nothing has changed on resume, the list should not be redrawn.

The background colour is decided in `onViewCreated`. That code reads `nightModeManager.immediateNightModeStatus`, picks `search_background_black` or `search_section_front_background`, and sets it on the parent of `searchResultsList`. The comment there says outright that the choice is made once and is not updated afterwards. `onResume` only calls `onSearchResume()` on the search manager, and `onConfigurationChanged` only rebinds the rows, so neither corrects the colour.

This matters because the fragment's view can outlive the setting. The main activity looks up the current `SearchFragment` and calls `newQuery` on it, so one instance serves several searches. If the user opens the results in day mode, turns night mode on in another screen and returns without the view being rebuilt, the background is still the day colour. I assume `immediateNightModeStatus` returns the setting at the moment of the call, which its name suggests, but that still has to be checked in `NightModeManager`.

The natural step is to move the colour choice into one private function, `applyBackground`, and to call it from all three places. Repeating the colour selection in `onResume` and `onConfigurationChanged` would work, but then the pair of colours would live in three copies. Recreating the activity or the fragment on a mode change would also fix the colour, but it would discard the loaded pages and start the search again, which is far too much for a background.

`applyBackground` needs the list's parent outside `onViewCreated`. I could keep the parent in a field, but then I would have to clear it whenever the view is destroyed. Looking up `R.id.search_results` through the fragment's own `view` avoids that. The fragment already holds its root view when `onViewCreated` runs, so the same lookup works for the first painting. If there is no view, no list or no `ViewGroup` parent, the function returns without painting.

On resume I do not want to redraw the list every time, so the fragment remembers the mode it last applied in `nightModeShown`. `onResume` compares that with the current status and acts only when they differ. In that case it also calls `resultsAdapter.notifyDataSetChanged()`, because rows probably choose their own colours when they are bound, and a dark background behind rows bound for day mode would look half converted. Rebinding keeps the loaded results and sends no search request. On a configuration change the rows are rebound unconditionally already, so there I only apply the background first.

Take a fragment whose view is created with the status false. Both the present code and the new code paint `search_section_front_background`. Now the status becomes true and the fragment resumes. At present the colour stays `search_section_front_background`. With the new code, `nightModeShown` is false and the status is true, so the parent turns to `search_background_black`, the rows are rebound and `nightModeShown` becomes true. A second resume with the status still true finds equal values and does nothing.

Some orderings need care. The first resume follows `onViewCreated`, which has just recorded the mode, so it normally causes no extra rebinding. A newly created view must always be painted, even when the mode equals the remembered one, so `onViewCreated` calls `applyBackground` without comparing. The function records the mode before it looks for the view. If a configuration change arrives while the view is gone, nothing is painted, but the next `onViewCreated` paints the new view anyway. The divider colour uses a single resource for both modes, so I leave it alone.

A test should create the fragment with night mode off, switch the status on, pause and resume, and check that the list's parent has the `search_background_black` colour and that the adapter was notified once. It should repeat this in the other direction. A pause and resume without a mode change should leave the adapter without a notification. A further case should call `onConfigurationChanged` after switching the mode while the fragment is visible, and expect the new background without a resume. Both the very first background and the search that starts with the view should be the same as today.

@@ -57,9 +57,22 @@
     private var searchId: String? = null
     private var searchSubscription: Subscription? = null
 
+    /**
+     * The night mode status that the background was last chosen for; onResume compares it with the
+     * current status to notice a switch made while the fragment was paused.
+     */
+    private var nightModeShown = false
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as SearchManagerProvider).searchManager.onSearchResume()
+
+        // The rows are rebound together with the background, but only after a switch, so an
+        // ordinary resume does not redraw the list.
+        if (nightModeManager.immediateNightModeStatus != nightModeShown) {
+            applyBackground()
+            resultsAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -157,22 +170,8 @@
 
             val dividerColor = ContextCompat.getColor(requireActivity(), R.color.search_divider_color)
             searchResultsList.addItemDecoration(DividerDecoration(dividerColor))
-            // The night or day background is chosen once, when the view is created, and is not
-            // updated afterwards.
-            if (searchResultsList.parent != null && resources != null) {
-                (searchResultsList.parent as ViewGroup).setBackgroundColor(
-                    if (nightModeManager.immediateNightModeStatus)
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.search_background_black
-                        )
-                    else
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.search_section_front_background
-                        )
-                )
-            }
+            // A new view is always painted; onResume and onConfigurationChanged keep it up to date.
+            applyBackground()
         }
 
         // Each load-more page is capped at STEP; for example, a request at offset 40 for 100 items
@@ -252,8 +251,24 @@
             })
     }
 
+    /**
+     * Paints the parent of the results list for the current night mode status and remembers that
+     * status. Without a view or a results list nothing is painted.
+     */
+    private fun applyBackground() {
+        nightModeShown = nightModeManager.immediateNightModeStatus
+        val listParent = view?.findViewById<View>(R.id.search_results)?.parent as? ViewGroup
+            ?: return
+        val colorId = if (nightModeShown)
+            R.color.search_background_black
+        else
+            R.color.search_section_front_background
+        listParent.setBackgroundColor(ContextCompat.getColor(requireActivity(), colorId))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyBackground()
         // Rebinds every row so it picks up resources for the new configuration.
         resultsAdapter.notifyDataSetChanged()
     }
